Each row of the restaurant photo list builds two copies of the same tap handler, one per dish slot, that differ only in which dish entry they read. Any change to how a dish detail screen is opened, such as a new extra, has to be made twice and can drift. Both slots should share one definition while opening exactly the same screen with exactly the same extras.

In getView, the first image slot and the second image slot each get an anonymous View.OnClickListener. Both build an Intent for WorkOtherActivity, fill a Bundle with "id" from getBlogId(), "userid" from getUserId() and "restautid" from the adapter's resid, then start the activity. The only difference is that one reads firstBlog and the other reads lastBlog. That is about a dozen lines duplicated word for word, and the extras keys, including the odd spelling "restautid" that the target activity probably reads as is, live in two places that must stay in sync.

I want a private method on the adapter that takes a FoodInfoData and returns the listener. Each slot then calls setOnClickListener with the listener built for its own entry. The method sits next to getItemId, before getView, so it is read before the code that uses it. A private method that only starts the activity, with the anonymous listeners kept inline, would also work, but the listener wrappers would still be duplicated. Returning the whole listener removes all of the repeated code and leaves each call site on one line. I also considered pulling the image loading into the helper, since that block is duplicated too. But that block carries its own comments about recycling and tag lookup, and folding it in would make this a much larger restructuring of getView. I am keeping this step to the navigation only.

Behaviour has to stay identical. The helper's parameter is final, so the anonymous class captures the entry passed in when the row is bound, just as the old listeners captured the final locals firstBlog and lastBlog. resid and context are still read from the adapter's fields when the user taps. The Bundle keys and the order of the putString calls stay exactly as they are. When first and last are the same object, both listeners point to the same entry, as they do today, and the second slot is still hidden by the existing blog-id comparison, which I am not touching. Nothing public changes, and the construction in ResDetailActivity, new ResPhotoAdapter(resId, applist, this, asyncImgLoader, lView3), is unaffected.

Take a row whose first entry has blog id "12" and user id "7", and whose last entry has blog id "15" and user id "9", with resid "r1". Today, tapping img1 starts WorkOtherActivity with id=12, userid=7, restautid=r1, and tapping img2 sends id=15, userid=9, restautid=r1. After the change, the helper is called once with firstBlog and once with lastBlog, and produces exactly those two bundles.

A test should bind a row with two different entries, perform a click on each image view, and check that the started intent targets WorkOtherActivity and carries the expected three extras for the matching entry. It should also cover a single-entry row, where both listeners carry the same ids.

@@ -58,6 +58,25 @@
 		return position;
 	}
 
+	/**
+	 * Builds the click listener that opens WorkOtherActivity for the given dish entry.
+	 */
+	private View.OnClickListener createOpenListener(final FoodInfoData blog) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context,WorkOtherActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("id", blog.getBlogId());
+				bundle.putString("userid", blog.getUserId());
+				bundle.putString("restautid", resid);
+				
+				intent.putExtras(bundle);
+				context.startActivity(intent);
+			}
+		};
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -88,19 +107,7 @@
 		}
 		customView.name1.setText(firstBlog.getTitle());//第一个菜名
 		
-		customView.img1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,WorkOtherActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("id", firstBlog.getBlogId());
-				bundle.putString("userid", firstBlog.getUserId());
-				bundle.putString("restautid", resid);
-				
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
+		customView.img1.setOnClickListener(createOpenListener(firstBlog));
 		
 		//绑定操作
 		customView.img1.setTag(firstBlog.getImageUrl());
@@ -137,19 +144,7 @@
 			customView.img2.setVisibility(View.VISIBLE);
 		}
 		customView.name2.setText(lastBlog.getTitle());//最后一个菜名
-		customView.img2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,WorkOtherActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("id", lastBlog.getBlogId());
-				bundle.putString("userid", lastBlog.getUserId());
-				bundle.putString("restautid", resid);
-				
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
+		customView.img2.setOnClickListener(createOpenListener(lastBlog));
 		
 		//绑定最后一条
 		customView.img2.setTag(lastBlog.getImageUrl());
